Random codes always come out 31 characters long, so a caller needing a shorter or slightly longer one has to trim or pad it. Let callers choose the length, refuse lengths that distinct characters cannot fill, and keep 31 when none is given.

Today getRandomCode takes no arguments and fixes codeLength at 31 inside the body. The loop draws from 36 digits and uppercase letters and skips any character already in retCode, so every result has 31 distinct characters. A caller who wants 8 has to cut the string, and one who wants 34 has no clean way to get it, because appending characters from a second call would bring in repeats.

The loop already counts up to codeLength, so the natural step is to turn that local value into a parameter that defaults to 31. A second function for custom lengths would only duplicate the drawing loop. The recharge requests in the purchase activity call getRandomCode() with no arguments and probably send the code to a server, so the plain call has to keep its length and alphabet. I also want @JvmOverloads, so that the no-argument form remains available to any Java code.

Exposing the length brings in a hazard that the fixed value never had. Because repeats are redrawn, a request for 40 would collect all 36 characters and then loop forever, with every further draw hitting the continue branch. A bound is therefore part of the feature: anything outside 1 to chars.size fails at once with an IllegalArgumentException that states the allowed range. Zero and negative lengths would skip the loop and return an empty string, which is no use as a code, so I refuse those too. Taking the upper limit from chars.size keeps it tied to the alphabet.

With the change, getRandomCode(8) returns 8 distinct characters, getRandomCode(36) returns a permutation of the whole alphabet, and getRandomCode(37) throws. The comments that state 31 characters and 5 left out hold only for the default, so they need rewording. A test should pin down length 31 for the plain call, distinct characters at 1, 8 and 36, and the exception at 0 and 37.

@@ -3,7 +3,8 @@
  * returning Base64 without line breaks, and also builds random codes. singleEncryptByPublicKey
  * passes all of the input's bytes to one cipher call. multiEncryptByPublicKey cuts them into
  * 117-byte chunks, encrypts each with the same initialised cipher and concatenates the ciphertext
- * blocks. getRandomCode draws 31 distinct characters from digits and uppercase letters.
+ * blocks. getRandomCode draws distinct characters from digits and uppercase letters, 31 of them
+ * unless the caller asks for another length.
  */
 package com.melrirex.esp.player.center.tools
 
@@ -75,19 +76,27 @@
         return Base64.encodeToString(encryptedData, Base64.NO_WRAP)
     }
 
-    fun getRandomCode(): String {
+    /**
+     * 生成随机码, 字符不重复
+     *
+     * @param codeLength 生成位数, 默认31位, 不能超过可选字符的个数
+     */
+    @JvmOverloads
+    fun getRandomCode(codeLength: Int = 31): String {
 
         var retCode = ""
         // 数字和大写字母
         val chars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray()
+        // Characters never repeat, so the loop below could not finish a longer code.
+        require(codeLength in 1..chars.size) {
+            "codeLength must be between 1 and ${chars.size}, but was $codeLength"
+        }
         val random = SecureRandom()
-        // 生成位数
-        val codeLength = 31
         var i = 0
         while (i < codeLength) {
             val c = chars[random.nextInt(36)].toString()
             // A repeated character leaves i unchanged and is redrawn, so no character appears
-            // twice and 5 of the 36 are left out.
+            // twice. At the default length 5 of the 36 are left out.
             if (retCode.contains(c)) {
                 //重复了
                 continue
